A rank's id is fixed the moment the rank is created, so a typo or an outdated id stays in ranks.yml for good. The only way out is to delete the rank, which drops its players to the default rank. Let a rank be given another id while it keeps all its settings and its players. The default rank stays as it is, and an unusable or taken id is refused.

The id is derived once, inside `create`, from the text someone types, and it serves as the key under `ranks.` and as the value stored for each player under `players.<uuid>`. Nothing near `create` or `delete` moves a rank from one key to another. Someone who typed "Modertor" has a rank with id `modertor`, and today's remedy is to call `create` with "Moderator", which writes a blank rank with an empty prefix and a 0, then fill in every field again, then `delete` the old one, whose players fall back to the default rank and have to be assigned one by one.

I want one operation, `changeId`, that copies the whole section to the new key, removes the old key and points the matching player entries at the new id, followed by a single `save`. Copying the section with `getValues(false)` carries over whatever fields it holds, including any added by hand, where passing known fields through `write` would lose the others. The new id should be cleaned up exactly as in `create`, so I move that expression into a small `toId` helper that both use. Results from `create` do not change: "Event Host!" still gives `event-host`.

I leave the display name alone. It is a field of its own that `set` probably covers already, and someone correcting an id may well be happy with the name players see. The tab-list name is built from prefix, name color, player name, suffix color and suffix, none of which is the id, so there is no reason to reapply ranks to online players afterwards.

For `modertor` with prefix "&9[Mod] " and weight 50, `changeId("modertor", "Moderator")` yields a rank `moderator` with that same prefix and weight, and an entry `players.<uuid>: modertor` becomes `moderator`. Refusals return null and write nothing: an unknown rank, the default rank, text such as "!!!" that cleans up to an empty id, and an id that is already taken. The rank's own current id counts as taken, so asking for no change is also refused. The default rank has to be excluded because players without a valid assignment rely on it, and the class comment should now say so. I return the resulting `Rank` instead of a boolean because `RankEditMenu` looks its rank up by a held id, and a menu that offers this would need the cleaned-up id to carry on; the old one no longer resolves.

A test should pin down that every field survives, that only players holding the old id are moved, that the old id no longer resolves, and that each refusal leaves the stored data alone. The moved rank lands at the end of the ranks in the file, which should not matter since the ranks are probably sorted by weight when listed; ties there may be broken by id, so a rank could shift among others of equal weight.

@@ -1,9 +1,9 @@
 /*
  * Native ranks kept in ranks.yml: ranks.<id>.<field> holds each rank, players.<uuid> the rank id
  * assigned to a player. Players without a valid assignment get the "default" rank, which can't be
- * deleted. Applying a rank writes prefix, name color, name, suffix color and suffix as the
- * player's tab-list name; its staff and admin flags are what hasStaffAccess and hasAdminAccess
- * read. The file is loaded at construction and rewritten after every change.
+ * deleted or given another id. Applying a rank writes prefix, name color, name, suffix color and
+ * suffix as the player's tab-list name; its staff and admin flags are what hasStaffAccess and
+ * hasAdminAccess read. The file is loaded at construction and rewritten after every change.
  */
 package com.obvara.enhanced.managers;
 
@@ -90,13 +90,38 @@
         return getRank(DEFAULT);
     }
 
+    /** The id for a typed text: lowercased, spaces as dashes, other special characters dropped. May be empty. */
+    private static String toId(String text) {
+        return text.trim().toLowerCase(Locale.ROOT).replace(' ', '-').replaceAll("[^a-z0-9_-]", "");
+    }
+
     /** Creates a rank whose id is the given text lowercased; false if the id is empty or taken. */
     public boolean create(String name) {
-        String id = name.trim().toLowerCase(Locale.ROOT).replace(' ', '-').replaceAll("[^a-z0-9_-]", "");
+        String id = toId(name);
         if (id.isEmpty() || getRank(id) != null) return false;
         write(id, name.trim(), "", 0, false, false);
         save();
         return true;
+    }
+
+    /**
+     * Gives a rank another id, made from the text as in create; its fields and its players stay with it.
+     * Returns the rank under its new id, or null when there is no such rank, it is the default rank,
+     * or the new id is empty or taken.
+     */
+    public Rank changeId(String id, String text) {
+        String newId = toId(text);
+        if (DEFAULT.equals(id) || newId.isEmpty() || getRank(newId) != null) return null;
+        ConfigurationSection old = data.getConfigurationSection("ranks." + id);
+        if (old == null) return null;
+        data.createSection("ranks." + newId, old.getValues(false));
+        data.set("ranks." + id, null);
+        ConfigurationSection players = data.getConfigurationSection("players");
+        if (players != null) {
+            for (String key : players.getKeys(false)) if (id.equals(players.getString(key))) players.set(key, newId);
+        }
+        save();
+        return getRank(newId);
     }
 
     /** Deletes a rank; its players fall back to the default rank, which itself can't be deleted. */
